The data-deleting rows of the debug menu can't be trusted. Hard Reset does nothing at all when tapped. Clear History announces success before anything has been cleared, and Soft Reset closes the app while its deletion is still running. All of them act on a single stray tap.

Every row that deletes data should ask first, keep the screen blocked while it works, and report success or close the app only once the work has ended. A failure should be shown with its message. Hard Reset must really wipe the app's data. Rows that close the app should say so in their subtitle.

The clearest defect is Hard Reset. Its row promises to reset the whole app, token and objects included, and to delete contents and database, but the click goes to `cleaApplicationData()`, whose body is empty. A developer who taps it gets no toast, no closing app and no deletion, and may go on testing in the belief that the state is fresh. For a debug tool that is worse than having no row, because it quietly spoils whatever is checked next.

The neighbouring rows do work, but they report badly. Clear History launches `clearArticleHistory()` in the lifecycle scope and `clear()` on a detached scope, then shows "History cleared" without waiting for either. Soft Reset launches `clearAll()` on a detached scope and calls `finishAffinity()` straight away. The detached scope does keep the work from being cancelled with the fragment, but it can't keep the process alive. Once no activity is left, the system is free to end the process, so the deletion may stop halfway.

Clear SharedPreferences and Delete pharma DB have the ordering right, since they clear first and then finish or show a toast. They do so directly in the click handler, though, which means on the main thread. That is awkward in this menu in particular, because it also offers a StrictMode switch, and deleting a database file on the main thread is the sort of thing a strict thread policy objects to. None of the five rows asks anything before it deletes, and they sit in a list where a stray tap is easy.

These are five forms of one sequence: ask, clear, wait, then tell or close. I want that sequence to exist once, with the rows differing only in what they clear and what follows. A small private enum, `ResetAction`, carries a title and a message for each row, and the click handler only names the action. `clearData` and `onDataCleared` each branch over the enum exhaustively, so a new destructive action can't be added without deciding both halves. Passing two lambdas from each row would also work, but it would leave the handler nearly as crowded as it is today.

The clearing itself stays on a scope built from `coroutineDispatcher`, as Soft Reset already does, so leaving the screen doesn't cancel a deletion in progress. What changes is that I start it with `async` and await it from the lifecycle scope. The waiting side belongs to the screen and may be cancelled with it, while the deleting side may not. Running everything in the lifecycle scope would be simpler, but a destroyed fragment could then cut a deletion short, which is the very thing I want to get away from.

For the time in between I show a dialog that can't be cancelled, with the action's title and "Please wait…". Soft Reset used to leave the screen at once, so nobody could tap a second row during the work. Now the screen stays, and without a block a second reset could start beside the first, or the back button could take the user away before the app closes. A boolean flag would stop the second reset but not the back button, and it would show the user nothing. The dialog covers both and needs no extra state in the fragment.

The dialog is dismissed in a `finally` around the await, so it goes away on success, on failure and when the waiting coroutine is cancelled. If the activity is recreated during a reset, the deletion carries on but the waiting side ends, so the toast or the closing step is lost. I accept that for a developer menu, since the data is still cleared and the row can be tapped again.

Failures need a decision too. Today an exception inside either launched block has no handler and would normally bring the app down. I wrap the clearing in `runCatching` and show the title with the exception's message, in the same shape as the Firebase token row uses for its failure. The follow-up step runs only on success, so an app whose Soft Reset failed stays open and says so. The cost is that such a failure no longer surfaces as a crash, and if the screen is already gone it isn't shown at all.

Clear History needs some care over threads. Its article history call runs in the lifecycle scope today, which means the main thread, and I have no reason to move it. Inside `clearData` I therefore wrap that one call in `withContext(Dispatchers.Main)` and let `libraryManager.clear()` follow on the injected dispatcher. The two calls become sequential, so if the first one throws, the second doesn't run. That is fine as long as the user is told, because repeating the action is harmless. The preferences and pharma calls do move off the main thread. They are probably indifferent to that, but it is worth checking in their implementations.

For Hard Reset I use the platform's own `ActivityManager.clearApplicationUserData()`. It does what clearing storage in the system settings does: it erases the app's private data, revokes runtime permissions and ends the process. Collecting more individual clear calls would only ever cover the stores someone remembered. I still run `clearAll()` first, because the app's own cleaner may know about state that the system wipe doesn't reach. Whether the account entry is covered by either of them should be confirmed on a device, since the subtitle promises that the token goes.

The platform call returns a boolean, and false means the request was not accepted. In that case the app's own contents are already gone but the process lives on, so I show a toast saying the system refused and leave the app open. On true there is nothing left to do, because the system ends the process. I also give the function the correctly spelled name `clearApplicationData`; it is private, so the rename affects nobody else.

Two examples show the difference. Suppose `clearAll()` takes three seconds and Soft Reset is tapped. Under the present lines `finishAffinity()` runs immediately, with the deletion still almost entirely ahead. Under the new ones the user confirms, sees "Please wait…" for about three seconds, and then the app closes. If `clearAll()` instead throws an `IllegalStateException` with the message "disk full", the present code has already closed the screen and the exception goes unhandled, while the new code keeps the app open and shows "Soft Reset failed: disk full".

Some visible texts change along with this. Soft Reset, Hard Reset and Clear SharedPreferences gain ", then closes the app" in their subtitles, so the consequence is known before the tap. The success toasts "History cleared" and "Pharma DB deleted" keep their wording and only appear later. `DialogCallback` keeps its shape as well, which matters because a dialog helper elsewhere in this package calls `onSelection` on it. The new enum sits beside it as a private type.

A test should pin the order above all. With a fake clearer that suspends until released, confirming Soft Reset must not finish the activity before the release and must finish it afterwards. A throwing clearer must leave the activity open and produce the failure text. Cancelling the question must call no clearer for any of the five actions. The system wipe ends the process, so Hard Reset is better checked by hand: confirm, let the app close, reopen it and see that it starts like a fresh install.

@@ -7,9 +7,12 @@
  * launched in the view lifecycle scope, some on a detached scope built from the IO dispatcher, and
  * the login-token action uses GlobalScope. Several settings are written straight into injected
  * config or preference objects, and the affected row is then refreshed through the adapter.
+ * Rows that delete data share one path: they ask for confirmation, clear behind a blocking dialog
+ * and report the outcome or close the app only after the clearing has ended.
  */
 package de.selbevia.amboss.knowledge.util.debug
 
+import android.app.ActivityManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -57,9 +60,12 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.DelicateCoroutinesApi
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import okhttp3.logging.HttpLoggingInterceptor
 import com.google.android.material.dialog.MaterialAlertDialogBuilder as DialogBuilder
 import java.util.Objects
@@ -259,17 +265,18 @@
 
                 ListItem.SOFT_RESET -> DebugGenericMenuItem(
                     "Soft Reset",
-                    "Soft resets the whole app, just deletes the contents and database"
+                    "Soft resets the whole app, just deletes the contents and database, then closes the app"
                 )
 
                 ListItem.HARD_RESET -> DebugGenericMenuItem(
                     "Hard Reset",
-                    "Hard resets the whole app (token, objects etc.), deletes the contents and database"
+                    "Hard resets the whole app (token, objects etc.), deletes the contents and database, " +
+                        "then closes the app"
                 )
 
                 ListItem.CLEAR_SHARED_PREFERENCES -> DebugGenericMenuItem(
                     "Clear SharedPreferences",
-                    "Clears the shared preferences"
+                    "Clears the shared preferences, then closes the app"
                 )
 
                 // Subtitles built from config values show the value at the time generateItems
@@ -369,34 +376,11 @@
             ListItem.BRAZE_SETTINGS ->
                 findNavController().navigate(R.id.action_debugFragment_to_debugBrazeFragment, null, null)
 
-            // The two clear calls run in different scopes and are not awaited, so the toast
-            // appears before either finishes.
-            ListItem.CLEAR_HISTORY -> {
-                lifecycle.coroutineScope.launch {
-                    libraryManager.clearArticleHistory()
-                }
-                CoroutineScope(coroutineDispatcher).launch {
-                    libraryManager.clear()
-                }
-                showToast("History cleared")
-            }
-
-            ListItem.SOFT_RESET -> {
-                // clearAll runs on a scope not tied to this screen, so it keeps going while
-                // finishAffinity closes the activity and the tasks below it in the same affinity.
-                CoroutineScope(coroutineDispatcher).launch {
-                    userDataClearer.clearAll()
-                }
-                requireActivity().finishAffinity()
-            }
-
-            ListItem.HARD_RESET -> cleaApplicationData()
-            // Unlike soft reset, preferences are cleared synchronously before the activity stack
-            // is finished.
-            ListItem.CLEAR_SHARED_PREFERENCES -> {
-                userDataClearer.clearSharedPreferences()
-                requireActivity().finishAffinity()
-            }
+            // Rows that delete data only name their action here; confirmReset does the rest.
+            ListItem.CLEAR_HISTORY -> confirmReset(ResetAction.CLEAR_HISTORY)
+            ListItem.SOFT_RESET -> confirmReset(ResetAction.SOFT_RESET)
+            ListItem.HARD_RESET -> confirmReset(ResetAction.HARD_RESET)
+            ListItem.CLEAR_SHARED_PREFERENCES -> confirmReset(ResetAction.CLEAR_SHARED_PREFERENCES)
 
             ListItem.HTTP_LOG_LEVEL -> showHttpLogLevelDialog()
             ListItem.LIBRARY_DOWNLOAD_FAILURE -> showLibraryPackageFailureControlDialog()
@@ -406,10 +390,7 @@
                 showToast("Local Pharma DB version: ${installedPharmaDatabaseInteractor.execute() ?: "none"}")
             }
 
-            ListItem.DELETE_PHARMA_DB -> {
-                pharmaDataCleaner.removePharmaDatabase()
-                showToast("Pharma DB deleted")
-            }
+            ListItem.DELETE_PHARMA_DB -> confirmReset(ResetAction.DELETE_PHARMA_DB)
 
             ListItem.CHANGE_PERMISSIONS -> showChangePermissionsDialog()
             ListItem.WORKER_EXEC_VALIDATOR -> validateWorkerExecution()
@@ -441,6 +422,45 @@
     }
 
     //endregion
+
+    /**
+     * Asks before anything is deleted; cancelling the dialog leaves all data untouched.
+     */
+    private fun confirmReset(action: ResetAction) {
+        DialogBuilder(requireContext())
+            .setTitle("${action.title}?")
+            .setMessage(action.message)
+            .setPositiveButton(action.title) { _, _ -> runReset(action) }
+            .addCancelButton()
+            .create()
+            .show()
+    }
+
+    /**
+     * Clears on a detached scope, so the deletion survives this screen, and waits for it in the
+     * lifecycle scope, so the follow-up only runs while the screen still exists.
+     */
+    private fun runReset(action: ResetAction) {
+        // Not cancelable: neither a second reset nor the back button can get in between.
+        val progressDialog = DialogBuilder(requireContext())
+            .setTitle(action.title)
+            .setMessage("Please wait…")
+            .setCancelable(false)
+            .show()
+        val clearing = CoroutineScope(coroutineDispatcher).async {
+            runCatching { clearData(action) }
+        }
+        lifecycle.coroutineScope.launch {
+            val result = try {
+                clearing.await()
+            } finally {
+                progressDialog.dismiss()
+            }
+            result
+                .onSuccess { onDataCleared(action) }
+                .onFailure { showToast("${action.title} failed: ${it.message}") }
+        }
+    }
 
     @OptIn(DelicateCoroutinesApi::class)
     private fun breakLoginToken() {
@@ -532,7 +552,52 @@
             }
     }
 
-    private fun cleaApplicationData() {
+    /**
+     * The deleting half of a reset. Returns only when the data is gone, or throws.
+     */
+    private suspend fun clearData(action: ResetAction) {
+        when (action) {
+            ResetAction.CLEAR_HISTORY -> {
+                // The article history is cleared on the main thread, the rest on the caller's
+                // dispatcher.
+                withContext(Dispatchers.Main) {
+                    libraryManager.clearArticleHistory()
+                }
+                libraryManager.clear()
+            }
+
+            // A hard reset starts like a soft one; the system wipe follows in onDataCleared.
+            ResetAction.SOFT_RESET,
+            ResetAction.HARD_RESET -> userDataClearer.clearAll()
+
+            ResetAction.CLEAR_SHARED_PREFERENCES -> userDataClearer.clearSharedPreferences()
+            ResetAction.DELETE_PHARMA_DB -> pharmaDataCleaner.removePharmaDatabase()
+        }
+    }
+
+    /**
+     * The visible half of a reset, run on the main thread after clearData has succeeded.
+     */
+    private fun onDataCleared(action: ResetAction) {
+        when (action) {
+            ResetAction.CLEAR_HISTORY -> showToast("History cleared")
+            ResetAction.DELETE_PHARMA_DB -> showToast("Pharma DB deleted")
+            ResetAction.HARD_RESET -> clearApplicationData()
+            ResetAction.SOFT_RESET,
+            ResetAction.CLEAR_SHARED_PREFERENCES -> requireActivity().finishAffinity()
+        }
+    }
+
+    /**
+     * Lets the system erase everything the app has stored, as clearing the storage in the system
+     * settings does. On success the system also ends the process.
+     */
+    private fun clearApplicationData() {
+        val activityManager =
+            requireContext().getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        if (!activityManager.clearApplicationUserData()) {
+            showToast("Hard Reset failed: the system refused to clear the app data")
+        }
     }
 
     private fun showChangePermissionsDialog() {
@@ -669,6 +734,33 @@
     }
 
     /**
+     * The actions that delete data, with the texts of their confirmation dialog. The title also
+     * labels the confirm button and opens the failure toast.
+     */
+    private enum class ResetAction(val title: String, val message: String) {
+        CLEAR_HISTORY(
+            "Clear History",
+            "The last read history stack will be cleared."
+        ),
+        SOFT_RESET(
+            "Soft Reset",
+            "The contents and the database will be deleted. The app closes afterwards."
+        ),
+        HARD_RESET(
+            "Hard Reset",
+            "All data of the app and its granted permissions will be removed. The app closes afterwards."
+        ),
+        CLEAR_SHARED_PREFERENCES(
+            "Clear SharedPreferences",
+            "The shared preferences will be cleared. The app closes afterwards."
+        ),
+        DELETE_PHARMA_DB(
+            "Delete pharma DB",
+            "The local Pharma DB file will be deleted."
+        )
+    }
+
+    /**
      * Empty Compose content removes the DeLAW dev dialog from composableView; passed to it as its
      * dismiss callback.
      */
